Every balloon drifts at the same hard-coded velocity, so a level cannot make some balloons carry their Nmi away faster or slower than others. Let callers scale a balloon's drift speed while keeping its direction, with balloons left alone moving exactly as today.

The repeating 0.1 s timer sets the body's linear velocity to a literal (0.9, -1.8) each time it fires. That literal is the only source of the drift speed, and nothing can adjust it. Changing the velocity on the body from outside does not help either, because the next tick writes the fixed values back. The speed therefore has to be something the timer reads, not something set beside it.

I prefer a single factor over a free velocity vector. The present drift always goes right and up, and the rest of the class probably relies on that to decide when a balloon has left the play area. A vector would let a caller send a balloon left or down, where it might never be popped. A positive factor changes only the pace. I also leave the constructor alone: LevelManager and PoolManager both build balloons with the same five arguments, and most balloons need no special speed.

With the default factor of 1, the timer still applies exactly 0.9 and -1.8. With 1.5 it applies about 1.35 and -2.7, where today the balloon gets 0.9 and -1.8 whatever the caller wants. With 0.5 it applies 0.45 and -0.9. Zero would leave the balloon hanging in place and a negative value would reverse it, so both are rejected with an IllegalArgumentException. Writing the check as a negated comparison rejects NaN too.

The field initialiser runs before the constructor body, so the timer never sees an unset factor. A new factor takes effect at the next tick, not at once, which the method comment should say. The factor stays with the instance, so if the pool hands out used balloons again, whoever does so has to reset it; that still needs checking. A test should pin down the default velocity, a scaled one after a tick, and the rejection of 0, -1 and NaN.

@@ -92,7 +92,7 @@
 		registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				body.setLinearVelocity(new Vector2(0.9f, -1.8f));
+				body.setLinearVelocity(new Vector2(DRIFT_VELOCITY_X * mDriftFactor, DRIFT_VELOCITY_Y * mDriftFactor));
 			}
 		}));
 		
@@ -103,7 +103,25 @@
 		
 	}
 	
+	// Normal drift in meters per second: to the right and up the screen.
+	private static final float DRIFT_VELOCITY_X = 0.9f;
+	private static final float DRIFT_VELOCITY_Y = -1.8f;
+
 	private Joint mNmiJoint;
+	private float mDriftFactor = 1f;
+
+	/**
+	 * Scales the drift speed without changing its direction; 1 is the normal speed.
+	 * The new speed applies from the next velocity refresh, at most 0.1 s of game time later.
+	 * @param pDriftFactor must be greater than 0, so that the balloon keeps drifting up and right
+	 */
+	public void setDriftFactor(float pDriftFactor) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(pDriftFactor > 0)){
+			throw new IllegalArgumentException("Drift factor must be greater than 0: " + pDriftFactor);
+		}
+		mDriftFactor = pDriftFactor;
+	}
 
 	public static int getTextureId(){
 		// Picks the heart texture when the draw is below 20, about one balloon in five; e.g. a
